The friend search results can only be extended by pulling up; pulling down does nothing. Once a few pages are loaded, the only way to see fresh results for the same search is to leave the screen and search again. Users should be able to pull down to reload the search from its first page, replacing the list shown. If that reload fails or comes back unusable, the current list should stay on screen with a short notice, and a later pull-up should carry on after the pages already shown. The first-load error screen and its retry should work as before.

Right now `initView2` puts the scroll view in `PullToRefreshBase.Mode.PULL_FROM_END` and labels only the footer. `onPullDownToRefresh` is an empty method. The only movement through the results is forward: `onPullUpToRefresh` copies the `friends` reference into `friendsTemp`, bumps `page` and calls `searchFriends`. Nothing ever sets `page` back to 1 or replaces the list with a fresh first page, so a user who has scrolled through several pages has no way to refresh what they see.

The request path already handles a first page. `searchFriends` builds the URL from the current `page`. In `onResponse`, when `page` is 1 the merge branch is skipped because of `1 < page`, and `friends = result` replaces the list outright before a new `FriendListAdapter` is attached. So a pull-down refresh only has to enable the header, set `page` to 1, and call `searchFriends(type, param)` with the stored `type` and `param`. I also clear `friendsTemp` so that no list from an earlier pull-up is still aliased when the reply arrives. With `page` equal to 1 it would not be used anyway, but I don't want it left pointing at the displayed list.

The harder part is what happens when the refresh does not succeed. Resetting `page` to 1 up front is needed because the URL reads it, but if the request fails the list still shows pages 1 to N while `page` says 1. The next pull-up would then ask for page 2 and merge it onto a list that already contains page 2. So I keep the value `page` had before the refresh in a new field, `pageBeforeRefresh`, with 0 meaning no refresh is pending. A small private method, `restorePageAfterRefresh`, puts `page` back and clears the marker. It is called from every path that leaves the list unchanged: the error callback, the parse-failure catch and the empty-result return. On a successful reply the marker is simply cleared, because the list really is page 1 now.

In `onError`, the existing `1 < page` branch cannot fire during a refresh, since `page` is 1. Without a change, control would fall into the else branch, hide a dialog that was never shown, and bring up `netErrorLayout` over a list the user can still read. I add a branch between the two: when `pageBeforeRefresh` is positive, it shows a "刷新失败" toast and restores the page. The error layout and its retry icon stay reserved for the very first load, where `pageBeforeRefresh` is still 0. `friendScrollView.onRefreshComplete()` already runs after both branches, so the header indicator stops either way.

I considered sharing the pull-up handler's bookkeeping, where a failed later page does `page--`. That only works because a pull-up moves forward by exactly one. A refresh can jump from any page to 1, so decrementing cannot recover the old value. Saving it is the only correct option. I also considered showing the loading dialog for refresh, but pull-up relies only on the scroll view's own indicator, and the header indicator plays the same role here. So refresh does not call `showLoading`. The existing `hideLoading` calls on the reply paths run anyway, which is the same situation pull-up is already in.

The header labels follow the footer's wording style: "下拉刷新", "刷新中", "松开刷新", set through `getLoadingLayoutProxy(true, false)`. The mode becomes `Mode.BOTH`, and the comment that claimed pull-down does nothing has to go, while the doc comment on `page`, which says it rises on pull-up and falls on failure, gains a sentence about the refresh reset. The `onError` and `onResponse` comments also gain a sentence about the refresh case, so they stay accurate.

Example: the user has loaded three pages, so `page` is 3. Today, pulling down does nothing, and the next pull-up asks for page 4. With the change, pulling down stores 3, sets `page` to 1 and posts page 1. If the reply parses and is non-empty, `friends` becomes that page-1 list, the marker is cleared, and the next pull-up asks for page 2. If the request errors, the user gets "刷新失败", `page` goes back to 3, the three pages stay on screen, and the next pull-up asks for page 4 as before.

A second case: the first load failed, so the error layout is up and `page` is 1. A pull-down now stores 1. On success, `onResponse` already hides `netErrorLayout` and shows the scroll view, so the screen recovers. On failure, the user gets the toast and `page` stays 1. The retry icon set up earlier still works, and its click goes through the normal first-load path with the marker at 0.

Edge cases: an empty or unparsable refresh reply keeps the current list and shows the same "没有该用户" or "数据解析失败" toast as today, now also restoring `page`. Pull-up failures and pull-up parse failures behave exactly as before, because `pageBeforeRefresh` is 0 outside a refresh. The library allows only one refresh at a time, so a pull-up cannot start while a pull-down is pending and overwrite the marker. Callers that invoke `searchFriends(activity.type, activity.param)` from outside keep the same signature and fields.

A test should pin down several things. Pull-down after three pages requests page 1 and replaces the adapter's contents. A failed refresh leaves `page` at 3 and the list intact, without showing `netErrorLayout`. A successful refresh followed by a pull-up requests page 2. A first-load failure still shows the error layout with a working retry.

@@ -58,9 +58,15 @@
     private ImageView backButton;
     /**
      * One-based page index. It is raised before each pull-up request and lowered again if that
-     * request fails.
+     * request fails. A pull-down refresh sets it to 1; if the refresh does not replace the list,
+     * it goes back to the value kept in pageBeforeRefresh.
      */
     int page = 1;
+    /**
+     * Value of page just before a pull-down refresh reset it to 1, or 0 when no refresh is
+     * pending.
+     */
+    int pageBeforeRefresh = 0;
     String type;
     String param;
     @ViewInject(R.id.rl_addlist_net)
@@ -99,8 +105,12 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         param = intent.getStringExtra("param");
-        // Only pull-up is enabled, so only the footer gets labels and pull-down does nothing.
-        friendScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the search from the first page; pull-up loads the next page.
+        friendScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout start = friendScrollView.getLoadingLayoutProxy(true, false);
+        start.setPullLabel("下拉刷新");
+        start.setRefreshingLabel("刷新中");
+        start.setReleaseLabel("松开刷新");
         ILoadingLayout end = friendScrollView.getLoadingLayoutProxy(false, true);
         end.setPullLabel("上拉加载");
         end.setRefreshingLabel("加载中");
@@ -108,6 +118,11 @@
         friendScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Keep the current page so a failed refresh can put it back, then ask for page 1.
+                pageBeforeRefresh = page;
+                page = 1;
+                friendsTemp = null;
+                searchFriends(type, param);
             }
 
             @Override
@@ -142,12 +157,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A failed later page is treated as the end of results, and page goes back by one
-                // so the next pull asks for the same page again. A failed first page hides the
-                // dialog and shows the error layout. Its icon then retries with the same type,
-                // param and page.
+                // so the next pull asks for the same page again. A failed pull-down refresh keeps
+                // the shown list, reports the failure and puts page back to where it was. A failed
+                // first load hides the dialog and shows the error layout. Its icon then retries
+                // with the same type, param and page.
                 if (1 < page) {
                     Toast.makeText(context, "没有更多的搜索信息了", Toast.LENGTH_SHORT).show();
                     page--;
+                } else if (0 < pageBeforeRefresh) {
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                    restorePageAfterRefresh();
                 } else {
                     hideLoading();
                     netErrorLayout.setVisibility(View.VISIBLE);
@@ -177,14 +196,16 @@
                     result = searchList.getList();
                 } catch (Exception e) {
                     hideLoading();
+                    restorePageAfterRefresh();
                     friendScrollView.onRefreshComplete();
                     Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A null or empty list ends the request with a no-such-user toast, also leaving
-                // the shown list as it was.
+                // the shown list as it was. After a pull-down refresh, page goes back as well.
                 if (null == result || 0 == result.size()) {
                     hideLoading();
+                    restorePageAfterRefresh();
                     friendScrollView.onRefreshComplete();
                     Toast.makeText(context, "没有该用户", Toast.LENGTH_SHORT).show();
                     return;
@@ -197,6 +218,8 @@
                 } else {
                     friends = result;
                 }
+                // The list now matches page, so a pending refresh is finished.
+                pageBeforeRefresh = 0;
                 hideLoading();
                 // A new adapter is set on every successful reply, so the list is redrawn from the
                 // current friends field.
@@ -205,6 +228,17 @@
                 friendScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends a pull-down refresh that did not replace the list: page goes back to the value it had
+     * before the refresh, so the next pull-up continues after the pages still shown.
+     */
+    private void restorePageAfterRefresh() {
+        if (0 < pageBeforeRefresh) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
     /**
